When the input ends without a final line break, the text after the last LF never reaches the caller: readLine throws EOFException and the characters already read are dropped. For input where the closing line break is optional, that silently loses the last line. Let whoever creates a reader choose to receive that last line as an ordinary result, with the end of input signalled on the following call. A CR at the very end with no LF after it belongs to the text and should be kept. Readers created as they are today must behave exactly as now.

The loss happens in the loop of readLine that gathers a line across several fills. It copies the unread bytes into out, sets end to -1 and calls fillBuffer. When stream.read gives -1, fillBuffer throws EOFException, the exception leaves readLine, and out goes with it. The existing comment says as much: the partial line is lost. So the bytes are in hand at the moment of failure, and the caller has no way to ask for them.

Throwing is a sensible default, because for a format in which every record ends in LF, a missing terminator means a truncated record. Changing that for everybody would turn a damaged tail into a line that looks valid. That is why I make it a choice at construction, through a third constructor argument, and let the two-argument constructor go on as it is. The private constructor taking a capacity can stay untouched too if the new one delegates to it and then sets the field. The price is that the field is not final; I accept that, since nothing else assigns it.

The tempting short route is to catch EOFException around fillBuffer in the loop. I reject it because that exception does not have only one source. The underlying stream may throw EOFException itself from read; a GZIPInputStream does so when its compressed data is cut off. A catch would present such a failure as a clean last line. I want to react only to read returning -1, so I move the reading into a method that returns false for that case and lets every exception pass. fillBuffer becomes a thin wrapper that throws EOFException on false, so any other place that calls it probably needs no attention.

Take the two bytes "ab" with nothing after them. Under the present lines out receives both bytes, end becomes -1, read returns -1 and the caller gets EOFException. With the option on, the same steps lead to false from the new method, out.size() is 2, and readLine returns "ab". With the option off, the branch falls through to its own throw of EOFException, with end at -1 just as before.

The trailing CR needs care. The documentation of readLine defines a terminator as LF or CR LF, so a CR with no LF behind it is not part of one. The no-argument toString on out drops a trailing CR, which is right when an LF opens the next fill and wrong at the end of input. For "ab\r" it would yield "ab". I therefore decode with the toString overload that takes a charset name, which converts every byte and gives "ab\r". It declares UnsupportedEncodingException, which is an IOException, so the signature of readLine already covers it.

The call after the last line also has to behave. Since end stays -1 and pos is not touched, isEof reports true straight after that line is returned, which also lets a caller tell that the terminator was missing. The following readLine should then try to fill again and meet EOFException; I expect the check at the top of the method to do that, as pos is never negative. I also require out to be non-empty, so that a stream which hands back zero bytes and then ends does not produce an empty line that was never there.

The comments move with the behaviour. The remark in the loop that the partial line is lost becomes conditional, and the documentation of readLine gains a sentence on the end of input, which it does not mention today.

A test should pin down "ab" and "ab\r" with the option on, each followed by EOFException and with isEof true in between, and "ab" with it off, still throwing. Input ending in LF should give no extra empty line in either mode. A tail longer than one buffer is worth a case, and so is a stream whose read throws EOFException midway, which must still reach the caller.

@@ -18,6 +18,12 @@
     private final Charset charset;
 
     /*
+     * Whether {@code readLine()} returns a last line that has no end of line marker. If false, such
+     * a line is dropped and EOFException is thrown instead.
+     */
+    private boolean keepLastLine;
+
+    /*
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <=
      * end && end <= buf.length. The buffer is refilled when {@code pos == end}.
      */
@@ -34,6 +40,20 @@
      */
     LineReader(InputStream in, Charset charset) {
         this( in, charset, 8192 );
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity that can return an unterminated
+     * last line.
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the charset used to decode data. Only {@link Charsets#DEFAULT} is supported.
+     * @param keepLastLine true to return a last line without end of line marker, false to drop it.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the charset is not supported.
+     */
+    LineReader(InputStream in, Charset charset, boolean keepLastLine) {
+        this( in, charset, 8192 );
+        this.keepLastLine = keepLastLine;
     }
 
     /**
@@ -60,7 +80,9 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker
-     * is not included in the result.
+     * is not included in the result. At the end of the input an {@code EOFException} is thrown. If
+     * the reader was told to keep the last line, text after the last marker is returned first, and
+     * {@link #isEof()} is true from then on.
      * @return the next line from the input.
      * @throws IOException for underlying system errors.
      */
@@ -111,11 +133,18 @@
             while (true) {
                 // Copies the unterminated tail before the buffer is overwritten by the next fill.
                 out.write( buf, pos, end - pos );
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the input ends here or reading it fails.
                 end = -1;
-                // At end of input this throws EOFException and the partial line in out is lost;
-                // end stays -1, so isEof reports true.
-                fillBuffer();
+                // At end of input the partial line in out is returned if the reader keeps it, else
+                // it is lost; end stays -1 either way, so isEof reports true.
+                if (!tryFillBuffer()) {
+                    if (keepLastLine && out.size() > 0) {
+                        // Decodes all bytes: a CR without a LF is data, so the toString() that
+                        // drops a trailing CR must not be used here.
+                        return out.toString( charset.name() );
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -135,14 +164,25 @@
      * desired outcome if the function throws.
      */
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Like {@code fillBuffer()}, but returns false at the end of the input instead of throwing, and
+     * leaves pos and end alone in that case.
+     */
+    private boolean tryFillBuffer() throws IOException {
         // Always reads from index 0, discarding whatever was before; callers copy out unread bytes
         // first.
         int result = stream.read( buf, 0, buf.length );
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
